The first four public methods, method1 to method4, are meant to print the same fifteen numbers, but each writes the whole sequence out for itself. A correction made in one silently leaves the other three behind, and nothing in the file would reveal it. Please have these four take their numbers from a single place, so that one correction reaches all of them. What each method prints, its order and how it is called must stay exactly as today. Leave method5 to method8 alone for now, and make sure the comments still tell the truth.

The class prints a fixed run of integers, and the opening comment says eight public methods "share one body". In the source that is true only in the sense that the bodies look alike. method2, method3 and method4 each declare val0 to val14 with literals and print every one straight after its declaration, and method1 begins the same way with 17120. Nothing ties one copy to another.

The comments already admit the weakness. The one on method2 says it works from its own copy of the literals, so that editing a number there alters only that method. The one on method3 says it is identical to method1. The first is an accurate warning about the second: the equality holds only as long as every hand edit is repeated in every copy.

A concrete case shows the cost. Suppose val3 should become 47130 and someone corrects it in method1 only. Under the present lines method1 then prints 47130 on its fourth line, while method2, method3 and method4 still print 47120 there. Everything compiles, and the comment on method3 becomes false without anybody touching it. With one shared body, the same correction in that one place makes all four methods print 47130 on the fourth line.

Without any such correction, behaviour must be the same before and after. Calling method2 today writes 17120 first, goes up in steps of 10000, and ends with 157120 after fifteen lines. Afterwards method2 makes one call into the shared body, which runs the same declarations and the same println calls in the same order, so the output is again 17120 through 157120. The same holds for method3 and method4, whose literals match those of method2 one for one.

I take the body that method1 has now and let it become a private method called printValues. The comment above it, which says each value is declared and printed immediately so that the lines come out in declaration order, describes exactly that body, so it can stay where it is and remain true. method1 itself becomes a short public method just above it, with a comment of its own, and the other three make the same single call.

The obvious smaller alternative is to let method2, method3 and method4 call method1 directly. I decide against it because the class is not final and method1 is public, so a subclass in the same package that overrides method1 would then change what the other three print. Today an override of one method leaves the others alone. A private method cannot be overridden, so that independence survives.

Another candidate is a loop. The opening comment gives the rule, (k + 1) * 10000 + 7120, and fifteen passes of a loop would yield the same numbers. But that replaces explicit values with arithmetic at the same moment as the structure changes, and an off-by-one in the bound or in the k + 1 would alter the output. Keeping the literals makes the move easy to check by eye, and a loop can still come later, in one place.

An array or list constant would also give a single source, but it would add a field to a class whose opening comment states that it has none and draws from this that nothing carries over between calls. A constant that is never written would do no harm, yet it would force me to reword that claim for no benefit. Locals inside one private method keep the statement true as it stands.

I limit the work to method1 to method4 on purpose. method2 and method3 are explicitly described in terms of method1, and method4 in terms of the other methods, so these are the places where the promise of sameness is written down and least protected. The remaining four keep their own copies, which means a correction to the sequence still has to be carried to them by hand. I want the opening comment to say so plainly, so that nobody assumes the sharing covers all eight.

Three comments need care. The opening one can no longer say that all eight methods share one body; it should say that the first four use printValues and the other four hold copies. The one on method2 becomes the reverse of the truth, since editing a number in the shared body alters four methods together. The one on method4 talks about locals named the same as in the other methods, and method4 will have no locals. The comment on method3 can stay: it is still identical to method1, and a call still amounts to fifteen println calls.

Concurrency does not improve or worsen. The class comment warns that lines from concurrent calls can interleave, and that is just as true when two threads run printValues at once, because its values are locals and each println is still a separate call. I deliberately add no lock. Making the fifteen lines of one call stay together would be a different behaviour, and it would need an answer for the four methods outside this work too.

For callers, the names, the public visibility, the empty parameter lists and the void return types all stay. The class keeps its Component annotation and gains no constructor or dependency, so Spring should create it exactly as it does now. The only traces of the new structure are one extra frame in a stack trace taken during printing and one private method that reflection over declared methods would find. I consider both harmless.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call one method, restore the old stream in a finally block, and compare the captured lines with the fifteen expected numbers written out in the test. Doing this for each of method1 to method4 covers the change, and including the other four would guard the copies that remain. Splitting on line breaks in general, not on a fixed newline character, keeps it independent of the platform separator.

Two further assertions are cheap and useful. Calling the same method twice should give the sequence twice, thirty lines in all, which confirms that nothing is remembered between calls. Overriding method1 in a small subclass within the package and then calling method2 should still print the normal sequence beginning with 17120, which records why the shared body is private and would catch a later simplification into a direct call to method1.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed integer sequence to standard output from eight public no-argument methods that
- * share one body. Each call writes fifteen values, one per line, and the class has no fields, so
+ * Prints a fixed integer sequence to standard output from eight public no-argument methods. The
+ * first four take it from printValues, the other four hold their own copies of the same body.
+ * Each call writes fifteen values, one per line, and the class has no fields, so
  * nothing carries over between calls and no call order is needed. Local valk holds (k + 1) * 10000
  * + 7120, so here the step is 10000 and the values run from 17120 to 157120.
  */
@@ -16,10 +17,17 @@
 class DrillClass7120 {
 
 	/**
+	 * Prints the fifteen values through printValues, as method2, method3 and method4 also do.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * Declares each value and prints it immediately, so the fifteen lines appear in declaration
 	 * order.
 	 */
-	public void method1() {
+	private void printValues() {
 		// First value: 1 * 10000 + 7120 = 17120.
 		int val0 = 17120;
 		System.out.println(val0);
@@ -56,113 +64,25 @@
 	}
 
 	/**
-	 * Gives the same output as method1 from its own copy of the literals, so editing a number here
-	 * alters only this method.
+	 * Gives the same output as method1 because both call printValues, so editing a number there
+	 * alters method1 to method4 together.
 	 */
 	public void method2() {
-		int val0 = 17120;
-		System.out.println(val0);
-		int val1 = 27120;
-		System.out.println(val1);
-		int val2 = 37120;
-		System.out.println(val2);
-		int val3 = 47120;
-		System.out.println(val3);
-		int val4 = 57120;
-		System.out.println(val4);
-		int val5 = 67120;
-		System.out.println(val5);
-		int val6 = 77120;
-		System.out.println(val6);
-		int val7 = 87120;
-		System.out.println(val7);
-		int val8 = 97120;
-		System.out.println(val8);
-		int val9 = 107120;
-		System.out.println(val9);
-		int val10 = 117120;
-		System.out.println(val10);
-		int val11 = 127120;
-		System.out.println(val11);
-		int val12 = 137120;
-		System.out.println(val12);
-		int val13 = 147120;
-		System.out.println(val13);
-		int val14 = 157120;
-		System.out.println(val14);
+		printValues();
 	}
 
 	/**
 	 * Identical to method1: fifteen println calls, each writing one number and a line separator.
 	 */
 	public void method3() {
-		int val0 = 17120;
-		System.out.println(val0);
-		int val1 = 27120;
-		System.out.println(val1);
-		int val2 = 37120;
-		System.out.println(val2);
-		int val3 = 47120;
-		System.out.println(val3);
-		int val4 = 57120;
-		System.out.println(val4);
-		int val5 = 67120;
-		System.out.println(val5);
-		int val6 = 77120;
-		System.out.println(val6);
-		int val7 = 87120;
-		System.out.println(val7);
-		int val8 = 97120;
-		System.out.println(val8);
-		int val9 = 107120;
-		System.out.println(val9);
-		int val10 = 117120;
-		System.out.println(val10);
-		int val11 = 127120;
-		System.out.println(val11);
-		int val12 = 137120;
-		System.out.println(val12);
-		int val13 = 147120;
-		System.out.println(val13);
-		int val14 = 157120;
-		System.out.println(val14);
-	}
-
-	/**
-	 * Uses locals named the same as those in the other methods, but each body's variables are
-	 * independent.
+		printValues();
+	}
+
+	/**
+	 * Declares no locals of its own; every call to printValues works on a fresh set of them.
 	 */
 	public void method4() {
-		int val0 = 17120;
-		System.out.println(val0);
-		int val1 = 27120;
-		System.out.println(val1);
-		int val2 = 37120;
-		System.out.println(val2);
-		int val3 = 47120;
-		System.out.println(val3);
-		int val4 = 57120;
-		System.out.println(val4);
-		int val5 = 67120;
-		System.out.println(val5);
-		int val6 = 77120;
-		System.out.println(val6);
-		int val7 = 87120;
-		System.out.println(val7);
-		int val8 = 97120;
-		System.out.println(val8);
-		int val9 = 107120;
-		System.out.println(val9);
-		int val10 = 117120;
-		System.out.println(val10);
-		int val11 = 127120;
-		System.out.println(val11);
-		int val12 = 137120;
-		System.out.println(val12);
-		int val13 = 147120;
-		System.out.println(val13);
-		int val14 = 157120;
-		System.out.println(val14);
+		printValues();
 	}
 
 	/**
